Items in the letter-indexed list can land in the wrong section order when their pinyin is not uniformly cased: a lowercase entry filed under A can sort after an uppercase one filed under B. Sections should always follow their index letter, and letter case should not decide pinyin order inside a section, including #. Otherwise sections split up and sorting can be inconsistent.

When two items have different first letters and neither is under #, the comparator ignores the letters it has just compared and orders by the whole pinyin with `compareTo`. That only gives letter order if every pinyin string begins with its section letter in the same case. `compareTo` works on character codes, where every uppercase ASCII letter precedes every lowercase one. Take "apple" with letter A and "BAI" with letter B: 'a' is 97 and 'B' is 66, so the present result is 31 and A's item lands after B's. Whether mixed case really arrives depends on how the models fill in their pinyin, which still has to be checked, but nothing here guards against it.

It is worse than a cosmetic slip, because the rule inside a section does not agree with the rule between sections. Add a Chinese item "AN" under A, with "apple" not Chinese. "apple" precedes "AN" because non-Chinese goes first, "AN" precedes "BAI" by pinyin, and "BAI" precedes "apple" by character code. That is a cycle, so the comparator breaks its contract, and a library sort may return an arbitrary order or throw `IllegalArgumentException`.

For different letters I compare `firstLetter1` with `firstLetter2` directly. The letter is what defines the section, so it should decide the order, and "A" against "B" gives -1 whatever the pinyin looks like. Switching that branch to a case-insensitive pinyin comparison would fix the example too, but it would still rely on the pinyin starting with the section letter. Comparing letters makes each section contiguous by construction and removes the cycle.

The same case problem exists inside a section. Under B, two non-Chinese items "bob" and "BYTE" currently compare as 98 against 66, so "bob" goes last; it should go first, since 'o' precedes 'y'. Under #, "@b" likewise lands after "@C". I put the pinyin comparison in one private helper, `comparePinyin`, used in both places. It compares ignoring case first and falls back to `compareTo` only when that gives 0. The fallback keeps "Bob" and "BOB" in a fixed relative order instead of making them equal, so 0 still means identical pinyin. The rule that puts Chinese after non-Chinese and the rule that puts digits first under # both run before the helper and keep their effect.

One side effect is that characters coded between 'Z' and 'a', such as the underscore, now sort before letters, where they used to follow uppercase ones. "A_" therefore moves ahead of "AB" in the same section, which I accept. Tests should pin "apple" before "BAI" in both argument orders, the three-item cycle sorting as "apple", "AN", "BAI", "bob" before "BYTE", "@b" before "@C", and a nonzero result for pinyin differing only in case.

@@ -26,10 +26,10 @@
         }
 
         if (!"#".equals(firstLetter1) && !"#".equals(firstLetter2)) {
-            // When the letters differ, comparing whole pinyin orders them by letter, so "BAI"
-            // precedes "CHEN".
+            // When the letters differ, the letter alone decides. Pinyin may be in either case, and
+            // comparing it here would put "apple" after "BAI" and break up the sections.
             if (!firstLetter1.equals(firstLetter2)) {
-                return o1.getPinyin().compareTo(o2.getPinyin());
+                return firstLetter1.compareTo(firstLetter2);
             } else {
                 //如果一个是中文 一个不是，则中文放在后面
                 if (o1.isChinese() && !o2.isChinese()) {
@@ -38,7 +38,7 @@
                 if (!o1.isChinese() && o2.isChinese()) {
                     return -1;
                 }
-                return o1.getPinyin().compareTo(o2.getPinyin());
+                return comparePinyin(o1, o2);
             }
         }
         //普通拼音在#前面，#之间比较的话比较pinyin
@@ -62,7 +62,7 @@
             } else if (b >= '0' && b <= '9' && (a < '0' || a > '9')) {
                 return 1;
             }
-            return o1.getPinyin().compareTo(o2.getPinyin());
+            return comparePinyin(o1, o2);
         } else {
             if ("#".equals(firstLetter1)) {
                 return 1;
@@ -72,4 +72,19 @@
         // comes first.
         return -1;
     }
+
+    /**
+     * Compares the pinyin of two items without regard to letter case, so "bob" precedes "BYTE".
+     * Pinyin that differs only in case falls back to plain string comparison, which keeps the
+     * order fixed and leaves 0 for identical pinyin only.
+     */
+    private static int comparePinyin(LetterableModel o1, LetterableModel o2) {
+        String pinyin1 = o1.getPinyin();
+        String pinyin2 = o2.getPinyin();
+        int result = pinyin1.compareToIgnoreCase(pinyin2);
+        if (result != 0) {
+            return result;
+        }
+        return pinyin1.compareTo(pinyin2);
+    }
 }
